When the list page falls into its error state, the fragment just shows the error page and leaves the user stuck there. This happens when the device is offline, when playback reports an error, or when the media browse subscription fails. Tapping the page does nothing. Pull-to-refresh cannot help because the error page covers the content. Only a connectivity change or a playback state change ever re-checks it.

Tapping the error page should retry. If the device is still offline, the page should stay up and the user should get a short notice. Otherwise it should reload the talks list from scratch and re-request the media browse data.

Today the error page is driven entirely by `updateErrorState`. It sets `mPageError` to VISIBLE in three cases: when `NetworkUtils.isOnline` is false, when the controller reports STATE_ERROR with metadata and an error message, or when `forceError` is true. Otherwise it sets the page to GONE. The forced case comes only from `browseCallback.onError`, which toasts `R.string.error_loading_media` and calls `updateErrorState(true)`. After that, nothing but the connectivity receiver or `onPlaybackStateChanged` calls `updateErrorState` again. Neither of those retries anything; they only re-evaluate visibility. So once the page is up, the user has no action that recovers the list or the subscription.

The obvious home for a retry is the error page itself. `mPageError` is already a view the fragment toggles, so I can give it a click listener in `initView`, right after the adapter is attached. The listener delegates to one private method that does the retry.

The retry method first checks `NetworkUtils.isOnline(getActivity())`. If the device is still offline, reloading is pointless. In that case I call `updateErrorState(false)`, which sees the device is offline and keeps the page VISIBLE. I also show a short toast with the existing `R.string.error_loading_media` string, so the tap gets visible feedback without a new resource. Otherwise I hide `mPageError` and call `presenter.loadTalks(false)`. The `false` matches how the login and auth handlers ask for a fresh load rather than an append.

For the media side, I considered calling `subscribeToMedia()`, since it already does unsubscribe-then-subscribe. But it also calls `controller.registerCallback(controllerCallback)`. A second registration of the same callback risks duplicate callbacks that the single `unregisterCallback` in `onStop` would not fully undo. So the retry only touches the browse subscription. When `audioHost` is non-null, its browser is connected, and `mediaId` is set, I call `unsubscribe(mediaId)` and then `subscribe(mediaId, browseCallback)`. That is the same pair `subscribeToMedia` uses. The `audioHost` null check matters because `onDetach` clears it. The `mediaId` check matches how `onStop` and the receiver already treat a null id as "not subscribed yet".

I deliberately do not turn the progress spinner back on. `showIFTalks` is the only place that hides it. If the presenter fails and only calls `hideLoading`, a spinner raised by the retry would probably stay up forever. Hiding the error page is enough feedback that something happened. If the browse subscription fails again, `browseCallback.onError` forces the page back up. If playback is still in error, the next playback state change brings it back as well.

Two comments become incomplete and need mending. The header comment on `updateErrorState` should mention that tapping the page retries. The comment in `browseCallback.onError` says it forces the error page even when online; it should say the page stays until the user taps it to retry or a later re-check clears it.

Consider two cases. Offline, the user taps the page. Today nothing happens. With the change, `updateErrorState(false)` keeps the page VISIBLE, a toast appears, and no load starts. Online after a browse `onError`, with the browser connected and `mediaId` set to the root id, the user taps. Today the page stays VISIBLE. With the change, the page goes GONE, `loadTalks(false)` runs, and the root is resubscribed. `showIFTalks` then probably arrives with `isPullUp` false, replacing the list. For example, 5 returned talks leave exactly 5 items.

A test should pin down four things. Tapping while offline leaves the page visible and calls no load. Tapping while online hides the page and requests a non-append load. The browse resubscription happens only when the browser is connected and `mediaId` is non-null. The controller callback is not registered a second time by a retry.

@@ -124,6 +124,13 @@
         adapter.register(Object.class, new FooterAdapter(getActivity()));
         adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
+        // Tapping the error page retries instead of leaving the user stuck on it.
+        mPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         // The spinner stays up until the first showIFTalks call hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         presenter = new AudioPresenter(getActivity(), this);
@@ -307,7 +314,8 @@
         }
     }
 
-    // Shows the error page when offline, on a playback error or when forced.
+    // Shows the error page when offline, on a playback error or when forced; tapping the page
+    // calls retryAfterError.
     private void updateErrorState(boolean forceError) {
         // showError ends true in three cases: offline, a controller error with metadata and a
         // message, or forceError; e.g. online with no controller and forceError false, the page
@@ -339,6 +347,27 @@
         LogHelper.log(TAG, "checkForUserVisibleErrors. forceError=", forceError,
                 " showError=", showError,
                 " isOnline=", NetworkUtils.isOnline(getActivity()));
+    }
+
+    // Retries after the user taps the error page: reloads the list and re-requests the browse data.
+    private void retryAfterError() {
+        // Still offline: keep the page up rather than firing a load that cannot succeed.
+        if (!NetworkUtils.isOnline(getActivity())) {
+            updateErrorState(false);
+            Toast.makeText(getActivity(), R.string.error_loading_media,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPageError.setVisibility(View.GONE);
+        // A fresh load, like the login and auth reloads, rather than an append.
+        presenter.loadTalks(false);
+
+        // Only the browse subscription is renewed; the controller callback stays registered once.
+        MediaBrowserCompat mediaBrowser = audioHost != null ? audioHost.getMediaBrowser() : null;
+        if (mediaBrowser != null && mediaBrowser.isConnected() && mediaId != null) {
+            mediaBrowser.unsubscribe(mediaId);
+            mediaBrowser.subscribe(mediaId, browseCallback);
+        }
     }
 
     private void updateTitle() {
@@ -380,7 +409,8 @@
                 @Override
                 public void onError(@NonNull String id) {
                     LogHelper.logError(TAG, "browse fragment subscription onError, id=" + id);
-                    // Shows a toast, then forces the error page even when online.
+                    // Shows a toast, then forces the error page even when online; it stays until
+                    // the user taps it to retry or a later re-check clears it.
                     Toast.makeText(getActivity(), R.string.error_loading_media,
                             Toast.LENGTH_LONG).show();
                     updateErrorState(true);
